The chain batch pass gives no way to see what it did in a frame. When chains vanish, flicker or cost too much frame time, nobody can tell how many chains were skipped for distance, for being outside the view, or for lacking a type, segments or geometry. Nobody can tell how many were rebaked or how many quads went out. A debug overlay or profiler should be able to read a consistent per-frame summary of the last pass. Rendering behaviour must stay exactly as it is today.

Today renderAllChains walks every entry in ChainEntityRegistry.all() and drops chains at several points. It skips removed chains first. It skips chains whose squared distance from the camera is above MAX_RENDER_DIST_SQR, then chains whose bounding box fails frustum.isVisible. After that it skips chains with featureCount <= 0, chains with no ChainType, chains with an empty segment list, and chains whose ensureBaked result is null or has quadCount == 0. The only thing that outlives the loop is the local boolean any, which decides whether bufferSource.endBatch() runs. Once the method returns, nothing records why a chain was not drawn.

ensureBaked is also silent. It rebuilds BakedChainGeometry when the cache has no geometry, when the segment list is a different instance, or when ChainConnectionRenderer.getCacheGeneration() has moved on. Rebakes are the expensive part of this pass. Because the list is compared by reference, a chain whose getSegmentTransforms hands back a fresh list every frame would rebake every frame, and nothing would show it. A counter of rebakes per pass is the most direct way to spot that.

I want a small, read-only summary of the most recent pass. It holds the chains considered (registered and not removed), the chains culled by distance, the chains culled by frustum, the chains skipped for the data reasons, the rebakes, the chains drawn and the total quads emitted. I'll make it a nested record, FrameStats, with an EMPTY constant, and expose it through one public static getter. Callers of renderAllChains, such as ChainGpuRenderer, call it exactly as before, and its signature does not change.

Distance and frustum get their own counters because they are the two cull knobs a developer would tune or doubt. The distance limit is a fixed 128 blocks. The frustum test uses the entity bounding box, which could be too tight for long sagging chains. The remaining four early-outs (no features, unknown type, no segments, empty geometry) all mean the chain's data produced nothing to draw, so one skipped counter is enough. Splitting those four further would make the record wide for little gain.

I'll keep the counts in local ints inside renderAllChains and publish a new record once, after the optional endBatch, into a volatile static field. A reader then always gets the numbers from one whole pass and never a half-updated set. Rendering and any debug text drawing likely share the render thread anyway, but the volatile costs nothing and keeps the snapshot safe if something samples it from elsewhere. Keeping mutable public counters would be simpler, but anything reading between increments would see torn numbers.

Rebakes happen inside ensureBaked, which the loop cannot see into. I'll use a private static int, rebakesThisPass, reset to zero before the loop and incremented right after cache.gen = currentGen, inside the rebuild branch. Changing ensureBaked to return a pair or a flag would ripple into the call site and make the method clumsier for one integer. The count is folded into the snapshot at the end.

The early return on a null level needs care. If it returned without touching the snapshot, an overlay would keep showing the last in-world numbers after leaving a world. So that path sets lastFrameStats to FrameStats.EMPTY before returning. Before the first pass the field is also EMPTY, so the getter never returns null.

Most of the single-line continue statements become braced blocks with a counter increment before the continue. The conditions themselves stay character for character the same: the same > against MAX_RENDER_DIST_SQR, the same !frustum.isVisible test, the same featureCount <= 0, null and isEmpty checks, and the same geom == null || geom.quadCount == 0. The order of the tests does not change, so the cheap removal, distance and frustum checks still run before any segment lookup or bake. The comment saying so stays true. Removed chains are not counted at all; considered is incremented only after the isRemoved check.

On the drawn path, drawn++ and quads += geom.quadCount go beside any = true, after popPose. The endBatch guard still reads any. The comment saying the batch is flushed only when at least one chain was emitted remains accurate. emitChainGeometry does not change.

Here is an example frame. Eleven chains are registered and one is removed. Three are far away, for instance one at dx=100, dy=0, dz=90, giving 18100, which is above 16384. Two are off-screen, one has featureCount 0, and four draw with 48 quads each. Under the present lines the pass draws those four and leaves no trace. Under the new lines it publishes considered=10, culledByDistance=3, culledByFrustum=2, skipped=1, drawn=4 and quads=192. On the very first frame rebaked is 4, because the chain with no features never reaches ensureBaked. On the next frame it is 0, provided getSegmentTransforms hands back the same list instances, which is probably how the entity caches them. Once clearCache bumps the generation, rebaked returns to 4 for one frame.

A second example shows how rebaked and skipped can overlap. A chain whose material sprite cannot be resolved for any segment rebakes to geometry with zero quads and is then skipped. That frame counts it once under rebaked and once under skipped. On later frames it does not rebake, since the cache already holds non-null geometry, but it is still counted as skipped. This is intended: rebaked measures work done, and the other counters describe where each considered chain ended up.

That gives the invariant a test should pin down. In every published snapshot, culledByDistance + culledByFrustum + skipped + drawn equals considered, and rebaked is never more than considered. A test should also check that rebakesThisPass is reset each pass, so a second identical pass reports zero rebakes, and that a pass with a null level publishes EMPTY. quads should equal the sum of quadCount over the drawn chains.

The distance limit, the frustum test, the weak cache, the bake keying and the vertex emission do not change. The order of vertices and the single shared consumer stay as well. The only observable addition for the rest of the program is the new public getter and record type. Nothing existing is renamed, so ChainGpuRenderer's call keeps compiling and behaving the same.

The cost per frame is a handful of integer increments and one small object allocation per pass. That is negligible next to the per-vertex work the pass already does.

@@ -52,6 +52,24 @@
      * removed chains do not keep their geometry alive.
      */
     private static final WeakHashMap<ChainConnectionEntity, BakeCache> CACHE = new WeakHashMap<>();
+    /**
+     * Counters from the most recent {@link #renderAllChains} pass. The whole record is replaced once at
+     * the end of each pass, so readers never see a half-updated set.
+     */
+    private static volatile FrameStats lastFrameStats = FrameStats.EMPTY;
+    /** Rebakes counted by ensureBaked during the pass in progress; reset at the start of each pass. */
+    private static int rebakesThisPass;
+
+    /**
+     * Snapshot of one batch pass, for debug overlays and profiling. considered counts every registered
+     * chain that is not removed. culledByDistance, culledByFrustum, skipped and drawn split those chains
+     * by where they dropped out, so the four always add up to considered. rebaked counts geometry
+     * rebuilds and quads the total quads emitted by drawn chains.
+     */
+    public record FrameStats(int considered, int culledByDistance, int culledByFrustum, int skipped,
+                             int rebaked, int drawn, int quads) {
+        public static final FrameStats EMPTY = new FrameStats(0, 0, 0, 0, 0, 0, 0);
+    }
 
     /**
      * Per-chain bake record: the geometry, the segment list it was built from, and the cache
@@ -67,7 +85,10 @@
     public static void renderAllChains(LevelRenderContext context) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (level == null) return;
+        if (level == null) {
+            lastFrameStats = FrameStats.EMPTY;
+            return;
+        }
 
         Camera camera = mc.gameRenderer.mainCamera();
         Vec3 camPos = camera.position();
@@ -80,33 +101,54 @@
         VertexConsumer vc = bufferSource.getBuffer(layer);
         PoseStack poseStack = context.poseStack();
         boolean any = false;
+        int considered = 0, culledByDistance = 0, culledByFrustum = 0, skipped = 0, drawn = 0, quads = 0;
+        rebakesThisPass = 0;
 
         // The cheap tests on removal, distance and frustum run before any segment lookup or bake.
         for (ChainConnectionEntity chain : ChainEntityRegistry.all()) {
             if (chain.isRemoved()) continue;
+            considered++;
             Vec3 entityPos = chain.position();
             double dx = entityPos.x - camPos.x;
             double dy = entityPos.y - camPos.y;
             double dz = entityPos.z - camPos.z;
-            if (dx * dx + dy * dy + dz * dz > MAX_RENDER_DIST_SQR) continue;
+            if (dx * dx + dy * dy + dz * dz > MAX_RENDER_DIST_SQR) {
+                culledByDistance++;
+                continue;
+            }
 
             // Frustum pre-cull: skip the bake + emit for chains outside the camera view.
-            if (!frustum.isVisible(chain.getBoundingBox())) continue;
+            if (!frustum.isVisible(chain.getBoundingBox())) {
+                culledByFrustum++;
+                continue;
+            }
 
             int featureCount = chain.getFeatureCount();
-            if (featureCount <= 0) continue;
+            if (featureCount <= 0) {
+                skipped++;
+                continue;
+            }
 
             String chainTypeId = chain.getChainTypeId();
             ChainType chainType = ChainTypeLoader.getChainType(chainTypeId);
-            if (chainType == null) continue;
+            if (chainType == null) {
+                skipped++;
+                continue;
+            }
 
             List<ChainSegmentTransform> segments = chain.getSegmentTransforms(featureCount);
-            if (segments.isEmpty()) continue;
+            if (segments.isEmpty()) {
+                skipped++;
+                continue;
+            }
 
             // A null geometry or one with zero quads, such as when no segment mesh could be
             // resolved, draws nothing for this chain.
             BakedChainGeometry geom = ensureBaked(chain, segments, chainType);
-            if (geom == null || geom.quadCount == 0) continue;
+            if (geom == null || geom.quadCount == 0) {
+                skipped++;
+                continue;
+            }
 
             int packedLight = chain.computePackedLight(chainType);
             // Neutral tint: baked colors pass through unchanged.
@@ -119,10 +161,14 @@
             emitChainGeometry(geom, poseStack.last(), vc, packedLight, tintR, tintG, tintB);
             poseStack.popPose();
             any = true;
+            drawn++;
+            quads += geom.quadCount;
         }
 
         // The batch is flushed only when at least one chain was emitted.
         if (any) bufferSource.endBatch();
+        lastFrameStats = new FrameStats(considered, culledByDistance, culledByFrustum, skipped,
+                rebakesThisPass, drawn, quads);
     }
 
     /**
@@ -155,6 +201,7 @@
             }, ChainConnectionRenderer.chainShadeLighting());
             cache.lastBakedSegments = segments;
             cache.gen = currentGen;
+            rebakesThisPass++;
         }
         return cache.geometry;
     }
@@ -202,6 +249,14 @@
         }
     }
 
+    /**
+     * Returns the counters from the most recent pass. Before the first pass, and after a pass that found
+     * no level, every count is zero.
+     */
+    public static FrameStats getLastFrameStats() {
+        return lastFrameStats;
+    }
+
     private ChainBatchRenderer() {
     }
 }
